The grid XML builder has no control over its columns. It writes one cell for every getter on each item, in whatever order the JDK lists those getters. That order is unspecified, so a grid cannot depend on its columns lining up with its header. The JSON grid builder already takes an ordered, comma-separated list of properties, including dotted paths such as car.model. The XML side needs the same: the caller picks the columns and their order, and every row has the same number of cells even when a value or a link in the path is null.

Two of the grid builders in this class do very different things with columns. getGridJson takes a comma-separated properties string and walks each entry, which may be a dotted path, from the row object. That gives one quoted value per entry, in the order the caller wrote them. The XML grid goes through getMethods instead. Its own comment says that cell order follows getMethods() and that the JDK does not specify that order. For a DHTMLX grid the cell position is the column, so an XML grid built this way can show values under the wrong headers. The order can also differ between JVMs, and the caller has no say in which properties become columns.

I want an XML grid builder that works like getGridJson: an id property, an ordered list of property paths, and one cell element per path in that order. The existing getGridXML keeps its signature and behaviour because callers pass a full method name such as getIdPerson, and "*" has its own meaning there. Extending it is awkward. A fourth argument would overload a method whose third argument, pad, is already a loosely used String. A String[] overload would make a call like getGridXML(list, "getId", null) ambiguous. So the new method gets its own name, getGridXMLColumns(list, idRow, properties). Its argument meaning, though not its order, copies getGridJson: idRow is a property name such as idPerson, not a getter name.

The path walking already exists, but it is buried inside getGridJson as a nested loop with a position counter. It treats the last segment differently, and it saves and restores the row object around each path. The logic amounts to this: for each segment, if the current object is non-null, call get plus the upper-cased segment on it. The result of the final call is the cell value, and a null link leaves the value null. I move that into a private helper, getPropertyValue(object, path). It splits on the dot, returns null as soon as the current object is null, and otherwise invokes the getter and continues. getGridJson then reduces to one call per path. Because the helper works on its own local variable, getGridJson no longer needs the original variable or the restore after each path.

Before relying on the refactor I check that getGridJson behaves exactly as before. With "name,car.model" on a person whose car is set, the old loop calls getName on the person for the first path. For the second path it calls getCar and then getModel on the car. The helper makes the same calls in the same order. With a null car, the old code skips getModel, keeps val null, and passes null to escapeJsString. The helper returns null at the second segment, and the same null reaches escapeJsString. With "name,naoExiste", getMethod throws NoSuchMethodException in both versions. The helper declares it, and getGridJson's existing catch still returns null. A path like "car.model.class" still ends by calling getClass on the model string. On a non-null object the helper also calls upperFirst exactly as the old code did, so an empty segment there fails the same way it did before.

The new XML method builds a rows root like getGridXML. For each item it creates a row element whose id attribute is String.valueOf the idRow value, then one cell element per property path. Each cell value goes through fmtValue, so BigDecimal, Double and Date values look the same as in the other XML outputs. It also gets the same URL decoding that getMethods applies, where the plus sign is escaped to %2B first and a stray percent sign is left alone. Any exception while the rows are being built gives back the literal "Erro", which is how getGridXML already reports failure, so callers of the XML builders handle those errors the same way.

To avoid a second copy of the decoding block, I move it into a private decodeValue(String). It returns the decoded text, or the input unchanged when decoding throws, and getMethods now calls decodeValue(fmtValue(value)). The comments on the plus sign and the stray percent move with it. The behaviour in getMethods does not change. For "50% C++" the replace gives "50% C%2B%2B". The decoder rejects "% C" as an escape and throws IllegalArgumentException, so the original "50% C++" is kept. That is exactly what the form XML produces today.

Null handling is where the new method differs on purpose. In getMethods a getter that returns null probably produces no cell at all, since the cell is built inside a branch that looks value-checked. For a fixed set of columns that would shift every later value one column to the left. In the new method a null value, or a null link partway along a path, goes through fmtValue. fmtValue returns an empty string for null, so the row still gets an empty cell element in that position. Every row therefore has exactly as many cells as there are entries in properties.

Take a person with idPerson 1, name "Ana" and a car whose model is "Gol", with idRow "idPerson" and properties "name,car.model". The new method gives a row with id "1" and two cells, "Ana" then "Gol", and nothing else. Today getGridXML with "getIdPerson" gives a row with id "1" and a cell for every non-null getter on the person: the id itself, the name, the age and whatever it makes of the car. These come in the order the JVM reports the methods. If the car is null, the new method still gives two cells, "Ana" and an empty one.

An empty list gives an empty rows element, because the loop never runs and getDocumentAsXml serialises the bare root. That matches getGridXML rather than getGridJson, which returns null for an empty list. An XML caller expects a document, so I keep the XML behaviour. A null idRow value becomes the attribute text "null", which is what String.valueOf already does in getGridXML and listToComboXML. A null element in the list passes through getPropertyValue as null instead of failing. It gives a row with id "null" and empty cells. That is lenient but harmless, and I do not add a special case for it.

I do not trim the entries in properties, because getGridJson does not trim either. Both builders should accept exactly the same properties strings, so a string that works for the JSON grid works for the XML grid and the reverse. I also leave the id lookup in getGridJson alone. Switching it to the helper would quietly start accepting dotted ids there, which is a behaviour change nobody asked for.

Two comments need updating. The one in getMethods about the unspecified order now points to the new method as the way to get a fixed order. getGridXML gets a short Javadoc explaining that its cells follow the reported getter order, so a caller choosing between the two builders sees the difference.

The helper and decodeValue are private. They are implementation details, and making them private keeps the public surface to the one method callers need. No existing signature changes, so every current caller compiles and gets the same output.

A test should build the persons fixture and call the new method with "name,car.model" and "idPerson". It should check that each row has the expected id, that the cells appear in that order and that no other cells appear. A second case should give one person a null car and assert an empty cell in the second position. A third should pass a missing property and expect "Erro". The existing getGridJson tests, including the null result for "naoExiste" and the "car.model.class" path, pin down that the refactor kept its behaviour.

@@ -75,6 +75,11 @@
 
 	}
 
+	/**
+	 * Writes one cell per getter found on each item, in the order the JDK
+	 * reports the getters. Use getGridXMLColumns when the grid needs a fixed
+	 * set of columns in a fixed order.
+	 */
 	public static String getGridXML(List<?> list, String cpoId, String pad) {
 
 		Document doc = getNewDocument();
@@ -116,6 +121,53 @@
 
 	}
 
+	/**
+	 * Builds the grid XML with one cell per entry of properties, in the order
+	 * given (ex: "name,car.model"). Each entry may be a dotted path, and idRow
+	 * names the property that gives the row id (ex: idUsuario). A null value,
+	 * or a null link in a path, gives an empty cell so the columns stay
+	 * aligned.
+	 */
+	public static String getGridXMLColumns(List<?> list, String idRow,
+			String properties) {
+
+		Document doc = getNewDocument();
+
+		Element root = doc.createElement("rows");
+		doc.appendChild(root);
+
+		String[] propertyPaths = properties.split(",");
+
+		try {
+
+			for (Iterator<?> it = list.iterator(); it.hasNext();) {
+				Object object = it.next();
+
+				Object value = getPropertyValue(object, idRow);
+
+				// Row
+				Element row = doc.createElement("row");
+				row.setAttribute("id", String.valueOf(value));
+				root.appendChild(row);
+
+				for (String path : propertyPaths) {
+					Object cellValue = getPropertyValue(object, path);
+
+					Element node = doc.createElement("cell");
+					String v = decodeValue(fmtValue(cellValue));
+					node.appendChild(doc.createTextNode(v));
+					row.appendChild(node);
+				}
+			}
+			return getDocumentAsXml(doc);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Erro";
+		}
+
+	}
+
 	public static String getGridJson(List<?> list, String properties,
 			String idRow) {
 		// "idProduto,numItem,Produto.idProduto"
@@ -149,50 +201,11 @@
 				// numPedido,data,Cliente.Nome,Cliente.Carro.Cor
 				String[] propertyPaths = properties.split(",");
 
-				// Each property path restarts from the row object. A null link leaves the later
-				// getters uncalled, and the cell value stays null.
-				Object original = object;
-
+				// Each property path starts again from the row object. A null link leaves the
+				// later getters uncalled, and the cell value stays null.
 				for (String s : propertyPaths) {
-
-					String[] prop = s.split("\\.");
-					int i = 1;
-
-					// prop.length: 3 campos compostos
-					// s: Cliente.Carro.Cor
-					for (String p : prop) {
-
-						if (i != prop.length) {
-
-							p = upperFirst(p);
-							// Cliente
-							// Carro
-							
-							if (object != null) {
-								Method getter = object.getClass().getMethod(
-										"get" + p);
-								object = getter.invoke(object);
-							}
-							i++;
-						} else {
-
-							p = upperFirst(p);
-							
-							Object val = null;
-
-							if (object != null) {
-								// Cor
-								Method method = object.getClass()
-										.getMethod("get" + p);
-								val = method.invoke(object);
-							}
-							
-							jsonString += "'" + JsonUtils.escapeJsString(val) + "'" + ",";
-							break;// sai de props
-							
-						}
-					}
-					object = original;
+					Object val = getPropertyValue(object, s);
+					jsonString += "'" + JsonUtils.escapeJsString(val) + "'" + ",";
 				}
 				// Removes the comma after the last cell of this row.
 				jsonString = jsonString.substring(0, jsonString.length() - 1);
@@ -237,6 +250,25 @@
 		str = new String(chars);
 
 		return str;
+	}
+
+	/**
+	 * Follows a dotted property path (ex: Cliente.Carro.Cor) from object,
+	 * calling get plus each segment. Returns null as soon as a link is null.
+	 */
+	private static Object getPropertyValue(Object object, String path)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+
+		for (String p : path.split("\\.")) {
+			if (object == null) {
+				return null;
+			}
+			Method getter = object.getClass().getMethod("get" + upperFirst(p));
+			object = getter.invoke(object);
+		}
+
+		return object;
 	}
 
 	public static String listToComboXML(List<?> list, String propertyDisplay,
@@ -358,6 +390,21 @@
 		}
 	}
 
+	private static String decodeValue(String v) {
+
+		try {
+			// The plus sign is escaped first so that a literal "+" survives decoding
+			// instead of becoming a space.
+			return URLDecoder.decode(v.replace("+", "%2B"), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// um % que nao e escape fica como esta
+		}
+
+		return v;
+	}
+
 	public static void getMethods(Object obj, Document doc, Element row,
 			String tipoTag) throws IllegalAccessException,
 			InvocationTargetException, ClassNotFoundException {
@@ -366,6 +413,7 @@
 		Method[] methods = obj.getClass().getMethods();
 
 		// Cell order follows getMethods(), whose order the JDK does not specify.
+		// getGridXMLColumns gives a fixed set of cells in a fixed order.
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 
@@ -399,17 +447,7 @@
 					Element node = doc.createElement(nodeName.toLowerCase());
 
 					// Valor a ser preenchido no xml
-					String v = fmtValue(value);
-
-					try {
-						// The plus sign is escaped first so that a literal "+" survives decoding
-						// instead of becoming a space.
-						v = URLDecoder.decode(v.replace("+", "%2B"), "ISO-8859-1");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						// um % que nao e escape fica como esta
-					}
+					String v = decodeValue(fmtValue(value));
 
 					node.appendChild(doc.createTextNode(v));
 					row.appendChild(node);
